The formatters and number formats in this file are built once and then shared by every caller, but the java.text classes behind them are not safe for use by several threads at once. When two threads format dates, distances, numbers or prices at the same moment, one can silently get text that belongs to the other's value, or garbled text. Formatting through this file's functions should be correct from any thread, while the shared instances stay shared. Results, log messages and null returns for single-threaded callers must stay exactly as they are.

Each top-level `Lazy` in this file holds one object, in most cases a formatter, that is built on first use and then handed to everyone. The KDoc above `yearFormat` explains that the default synchronized lazy runs each factory at most once per property. That guarantee covers construction only. It says nothing about two threads using the finished object together, and that is where the present code goes wrong.

`SimpleDateFormat` and `DecimalFormat` are documented as unsynchronized because they change their own fields while formatting. A `SimpleDateFormat` stores the date it is given in an internal calendar and then reads the calendar back field by field. A `DecimalFormat` collects the digits of the number in an internal buffer before it writes them out. `formatDate`, `formatTime`, `formatDistance`, `formatCurrency` and the others all call `format` on the shared instance with no lock.

Take one thread that calls `formatDate` for 5 March while another calls it for 17 June. Today the first thread can store 5 March in the calendar, lose the processor while the second thread stores 17 June, and then read the fields back. It returns the text for 17 June, or a mixture of both dates. With the formatter locked for the whole `format` call, the second thread cannot store its date until the first has finished, so each gets the text for its own date.

The existing `try` blocks do not help, because a race like this usually throws nothing. The caller receives a plausible but wrong string and the log stays silent. When the race does happen to corrupt the state badly enough to throw, the function logs a failure and returns null for a value that is perfectly valid. Neither outcome points a reader towards the cause.

Nine functions repeat the same sequence: read the lazy value, cast it, format, catch, log, return null. Adding a `synchronized` block to each would fix the race, but it would leave nine copies of a rule that is easy to forget in the tenth. I prefer a single private helper, `formatShared`, that owns the sequence including the lock. The functions then state only what differs between them: which formatter they use, which value they pass and what they do with the text afterwards.

There are two other ways to avoid the race. Building a new formatter per call would need no lock, but it gives up the sharing that the `Lazy` properties exist to provide. A `ThreadLocal` per formatter would also work, but the properties are public and typed `Lazy<Any?>`, so changing what they hold could break code that reads them. The locked section covers one short formatting call, so I expect contention to be small, and locking leaves every property as it is.

The lock object should be the formatter itself, not the `Lazy` and not a private lock object. Any other code that reads one of these properties and formats with it directly can then take the same monitor and be safe alongside these functions. Such code is not protected automatically, and any direct use elsewhere still has to be checked. I extend the KDoc on the properties to say that the lazy protects only construction and that direct users must hold the formatter's monitor.

The helper casts to `java.text.Format`, the common superclass of `DateFormat` and `NumberFormat`. Its `format(Object)` method accepts a `Date`, a boxed `Double` or a boxed `Long` and leads to the same formatting as the typed overloads. That makes the narrower casts to `SimpleDateFormat`, `DecimalFormat` and `NumberFormat` unnecessary in these functions. According to the header comment, those casts only name the type that the factory builds, so the wider cast changes nothing for the formatters in use. `NumberFormat` stays imported, while the imports for the other three concrete types give way to `Format`.

The two weekday functions need more than the formatted text, because they titlecase a lowercase first letter using the app locale. That work currently happens inside the `try`, so an exception from `getAppLocale` is also logged and turned into null. To keep that, the helper takes a `finish` function and runs it inside its own `try`. It runs it after the lock is released, though, since neither the locale lookup nor the string work touches the formatter. The capitalisation itself, which is identical in both functions, moves into one small function, `titlecaseFirst`.

Null needs care in `formatWeekdayDate`, which has no null check up front, unlike `formatWeekdayShort`. Today `formatWeekdayDate(null)` passes null to `sdf.format`, which throws, and the function logs "Failed to format null" and returns null. With `Format.format(Object)` the exception is of a different type, but it is still an `Exception` caught in the same way, so the message and the null result are identical. The helper therefore accepts a nullable value, and the KDoc of `formatWeekdayDate` has to describe the new route.

The distance functions keep their texts. `formatDistance(0.4)` returns "< 1 km" today without reading the formatter, and it still does so through an early return with no lock. `formatDistance(12.6)` gives "13 km" in an English locale both before and after. The present code trims the joined string, so I keep that trim in the `finish` step in case a locale's number format starts with whitespace. A NaN fails the comparison `distance < 1.0` and so goes to the formatter, as it does now.

For `formatDecimal`, `formatNumber` and `formatCurrency`, rounding with `roundTo` stays outside the helper, where it already happens outside the `try`. The rounded value is what gets passed in, so a failure message still shows the rounded number and not the raw input. An exception from `roundTo` itself would still reach the caller, exactly as it does today.

Locking brings the question of deadlock, and the structure avoids it. `formatShared` resolves the lazy value before it takes the lock, holds one monitor only around `format`, and runs both `finish` and the logging after releasing it. The header says that `formatDateTime` composes the weekday, date and time functions, so it takes up to three locks one after another and never two together. Its three parts are formatted from the same `Date`, so other threads formatting between them cannot alter its result.

A test should start several threads that each format their own fixed date through `formatDate` and `formatTime` many times, and compare every result with the text computed beforehand on a single thread. The same shape works for `formatDecimal` and `formatCurrency` with distinct numbers. Such a test cannot prove the absence of a race, but it has a fair chance of failing against the present code. Plain single-threaded cases should pin null for `formatWeekdayDate(null)`, "< 1 km" for 0.4, and a capitalised first letter in a locale whose weekday names are lowercase.

@@ -2,25 +2,26 @@
  * Formats dates, distances, numbers and prices for display, strips accents and punctuation from
  * text, and parses numbers typed by users. Each top-level Lazy wraps one FormatterFactory
  * instance, so its formatter or pattern is built on first use and then shared by every caller. The
- * format functions cast the lazy value to the type the factory builds, catch any exception, log it
- * through AppLogger and return null instead of throwing. formatDateTime composes
+ * format functions go through formatShared, which locks the shared formatter while it is in use,
+ * so they may be called from any thread. It also catches any exception, logs it through AppLogger
+ * and returns null instead of throwing. formatDateTime composes
  * formatWeekdayShort, formatDate and formatTime into one string.
  */
 package app.format
 
 import app.logging.AppLogger
-import java.text.DateFormat
-import java.text.DecimalFormat
+import java.text.Format
 import java.text.Normalizer
 import java.text.NumberFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.regex.Pattern
 
 /**
  * These use Kotlin's default synchronized lazy, so each factory runs at most once per property,
- * even if two threads read it first at the same time.
+ * even if two threads read it first at the same time. That protects construction only: the
+ * java.text formatters change their own state while formatting, so code that uses one directly
+ * must synchronize on the formatter, as formatShared does. The compiled patterns need no lock.
  */
 val yearFormat: Lazy<Any?> = kotlin.lazy(FormatterFactory.yearFormat)
 
@@ -69,91 +70,71 @@
 val monthNameFormat: Lazy<Any?> = kotlin.lazy(app.format.FormatterFactory.monthNameFormat)
 
 /**
+ * Formats [value] with the formatter held by [shared] and passes the text through [finish].
+ * The formatter is locked only for the format call itself, and [finish] runs after the lock is
+ * released. A failure to build the formatter, to format or to finish is logged and gives null.
+ */
+private fun formatShared(
+    shared: Lazy<Any?>,
+    value: Any?,
+    finish: (String) -> String = { it }
+): String? {
+    try {
+        val formatter = shared.value as Format
+        // The lock is the formatter itself, so code that reads the same property directly can
+        // take the same lock.
+        val formatted = synchronized(formatter) { formatter.format(value) }
+        return finish(formatted)
+    } catch (e: Exception) {
+        AppLogger.e("Failed to format $value")
+        return null
+    }
+}
+
+/**
+ * Only the first character is titlecased, using the app locale, for locales that print weekday
+ * names in lowercase. The rest is kept as formatted.
+ */
+private fun titlecaseFirst(text: String): String {
+    if (text.isEmpty() || !text[0].isLowerCase()) return text
+    val locale = getAppLocale()
+    return text[0].titlecase(locale) + text.substring(1)
+}
+
+/**
  * A null result means either a null input or a failure that was logged.
  */
 fun formatDate(date: Date?): String? {
     if (date == null) return null
-    try {
-        return (mediumDateFormat.value as DateFormat).format(date)
-    } catch (e: Exception) {
-        AppLogger.e("Failed to format $date")
-        return null
-    }
-}
-
-/**
- * There is no null check up front. A null date reaches sdf.format inside the try, and any
- * exception is logged and turned into null.
+    return formatShared(mediumDateFormat, date)
+}
+
+/**
+ * There is no null check up front. A null date makes the formatter throw inside formatShared,
+ * which logs the exception and returns null.
  */
 fun formatWeekdayDate(date: Date?): String? {
-    try {
-        val sdf = weekdayDateFormat.value as SimpleDateFormat
-        val formatted = sdf.format(date)
-        // Only the first character is titlecased, using the app locale, for locales that print
-        // weekday names in lowercase. The rest is kept as formatted.
-        val result = if (formatted.isNotEmpty() && formatted[0].isLowerCase()) {
-            val locale = getAppLocale()
-            formatted[0].titlecase(locale) + formatted.substring(1)
-        } else {
-            formatted
-        }
-        return result
-
-    } catch (e: Exception) {
-        AppLogger.e("Failed to format $date")
-        return null
-    }
+    return formatShared(weekdayDateFormat, date) { titlecaseFirst(it) }
 }
 
 fun formatWeekdayShort(date: Date?): String? {
     if (date == null) return null
-    try {
-        val sdf = weekdayShortFormat.value as SimpleDateFormat
-        val formatted = sdf.format(date)
-        // Applies the same capitalisation rule as formatWeekdayDate to the abbreviated weekday
-        // from pattern EE.
-        val result = if (formatted.isNotEmpty() && formatted[0].isLowerCase()) {
-            val locale = getAppLocale()
-            formatted[0].titlecase(locale) + formatted.substring(1)
-        } else {
-            formatted
-        }
-        return result
-
-    } catch (e: Exception) {
-        AppLogger.e("Failed to format $date")
-        return null
-    }
+    // Applies the same capitalisation rule as formatWeekdayDate to the abbreviated weekday
+    // from pattern EE.
+    return formatShared(weekdayShortFormat, date) { titlecaseFirst(it) }
 }
 
 fun formatDistance(distance: Double): String? {
-    try {
-        // Values below 1.0, including zero and negatives, collapse to "< 1 km". Otherwise the
-        // integer format drops the fraction, so 12.6 becomes "13 km".
-        val formatted = if (distance < 1.0) {
-            "< 1 ${"km".trim()}".trim()
-        } else {
-            ((integerFormat.value as NumberFormat).format(distance) + " " + "km".trim()).trim()
-        }
-        return formatted
-
-    } catch (e: Exception) {
-        AppLogger.e("Failed to format $distance")
-        return null
-    }
+    // Values below 1.0, including zero and negatives, collapse to "< 1 km". Otherwise the
+    // integer format drops the fraction, so 12.6 becomes "13 km".
+    if (distance < 1.0) return "< 1 km"
+    return formatShared(integerFormat, distance) { "$it km".trim() }
 }
 
 fun formatDistanceLong(distance: Long): String? {
-    try {
-        // There is no small-value threshold here: 0 formats as "0 km" and 1500 as "1,500 km" in an
-        // English locale.
-        val formatted = ((integerFormat.value as NumberFormat).format(distance) + " " + "km".trim()).trim()
-        return formatted
-
-    } catch (e: Exception) {
-        AppLogger.e("Failed to format $distance")
-        return null
-    }
+    // There is no small-value threshold here: 0 formats as "0 km" and 1500 as "1,500 km" in an
+    // English locale.
+    return formatShared(integerFormat, distance) { "$it km".trim() }
 }
 
 fun formatDecimal(value: Double?): String? {
@@ -162,34 +143,16 @@
     // raw input.
     val finalValue = value.roundTo(1)
 
-    try {
-        // decimalNumberFormat always prints one fraction digit, so 4 formats as 4.0, whereas
-        // formatNumber prints 4.
-        val formatter = decimalNumberFormat.value as DecimalFormat
-
-        val formatted = formatter.format(finalValue)
-        return formatted
-
-    } catch (e: Exception) {
-        AppLogger.e("Failed to format $finalValue")
-        return null
-    }
+    // decimalNumberFormat always prints one fraction digit, so 4 formats as 4.0, whereas
+    // formatNumber prints 4.
+    return formatShared(decimalNumberFormat, finalValue)
 }
 
 fun formatNumber(value: Double?): String? {
     if (value == null) return null
     val finalValue = value.roundTo(1)
 
-    try {
-        val formatter = numberFormatOneDigit.value as NumberFormat
-
-        val formatted = formatter.format(finalValue)
-        return formatted
-
-    } catch (e: Exception) {
-        AppLogger.e("Failed to format $finalValue")
-        return null
-    }
+    return formatShared(numberFormatOneDigit, finalValue)
 }
 
 fun formatDateTime(date: Date?): String? {
@@ -208,12 +171,7 @@
 
 fun formatTime(date: Date?): String? {
     if (date == null) return null
-    try {
-        return (hourMinuteFormat.value as SimpleDateFormat).format(date)
-    } catch (e: Exception) {
-        AppLogger.e("Failed to format $date")
-        return null
-    }
+    return formatShared(hourMinuteFormat, date)
 }
 
 fun formatCurrency(price: Double): String? {
@@ -221,16 +179,7 @@
     // currency symbol or code.
     val finalPrice = price.roundTo(2)
 
-    try {
-        val formatter = currencyNumberFormat.value as NumberFormat
-
-        val formatted = formatter.format(finalPrice)
-        return formatted
-
-    } catch (e: Exception) {
-        AppLogger.e("Failed to format $finalPrice")
-        return null
-    }
+    return formatShared(currencyNumberFormat, finalPrice)
 }
 
 /**
